When FieldValueRepository.getInstance is called with a different DAO while a repository already exists, that DAO is silently dropped, so reads and writes keep going to the old one with no trace. Such a call should leave a warning in the log. What getInstance returns must not change.

getInstance evaluates `instance ?: synchronized(this) { ... }`, so its two arguments matter only to the call that builds the repository. Every later call gets the existing object back, and whatever it passed is discarded. A comment says so, but nothing reports it at run time. The program also has a clearInstance call, so switching to another DAO is probably an intended operation. If the clear is missed or comes too late, the symptom is stale or misplaced data with nothing in the log to explain it.

I want to compare the DAO passed in with the one the returned repository holds, and warn when they differ. Throwing would break calls that succeed today, and replacing the instance would change which database they reach, so a log entry is the right weight. I compare with `!==` because the question is whether this exact object is in use, whatever equals may say. I leave the parser out: it is probably stateless and may well be constructed anew for each call, in which case a warning about it would be noise. The KDoc should state that limit. The file has no logger yet, and java.util.logging needs no new dependency.

The check belongs after the whole `?:` expression rather than in a branch for an existing instance. Two threads can both find `instance` null; the second then enters the lock and receives the repository that the first one built. Checking the final result covers that case too, and it keeps the logging outside the lock. Holding the result in a local also means that a concurrent clearInstance cannot affect the comparison.

Take a first call with daoA and a second with daoB. Today both return the repository built on daoA, silently. With the check they return the same object, and the second call also logs one warning. A second call with daoA logs nothing, and neither does a call with daoB after clearInstance, since that one builds a new repository. A test should attach a handler to the logger and pin down these three cases, along with the identity of the returned object. A caller that keeps passing a new DAO gets a warning each time, which I accept because each of those arguments really is ignored.

@@ -3,6 +3,7 @@
 import ai.result.ModuleFilter
 import ai.result.Result2
 import app.data3.CustomFieldDao
+import java.util.logging.Logger
 
 /**
  * Repository for managing [FieldValue] records.
@@ -22,8 +23,13 @@
         @Volatile
         private var instance: FieldValueRepository? = null
 
+        private val logger = Logger.getLogger(FieldValueRepository::class.java.name)
+
         /**
          * Returns the singleton instance of [FieldValueRepository].
+         *
+         * Logs a warning if the returned repository uses another DAO than [fieldValueDao].
+         * An ignored [fieldValueParser] is not reported.
          *
          * @param fieldValueDao DAO instance.
          * @param fieldValueParser Parser instance.
@@ -34,10 +40,18 @@
         ): FieldValueRepository{
             // Once an instance exists it is returned as is, and the arguments of later calls are
             // ignored.
-            return instance ?: synchronized(this) {
+            val current = instance ?: synchronized(this) {
                 instance ?: FieldValueRepository(fieldValueDao, fieldValueParser)
                     .also { instance = it }
             }
+            // Checked on the result, so a call that lost the race to create it is covered too.
+            if (current.dao !== fieldValueDao) {
+                logger.warning(
+                    "getInstance was called with a different DAO, which is ignored: the existing " +
+                        "repository keeps its own DAO until clearInstance is called"
+                )
+            }
+            return current
         }
 
         /**
